Going from the report menu to the daily order report, the cash report or the main menu leaves the report menu open underneath. Those screens come back by starting a fresh report menu, so every round trip stacks another copy. Pressing back later can then land on stale report menus. Leaving the report menu should close it, the way going back already does.

The report menu leaves in three ways. The header link opens mainmenu, and a list tap opens laporandailyorder or laporankasharian. Each one builds an Intent, copies "bundleusername" and "bundlename" into a Bundle and calls startActivityForResult(i, 0). None of them calls finish(), so this activity stays on the back stack. The requestCode 0 is never used to return here. laporandailyorder and laporankasharian both come back by starting laporan again with a new Intent. They do not finish to reveal the old instance. So each visit to a report adds one more laporan above the one left behind. The back handler's own comment says it goes to kegiatan and closes this screen. The forward paths are the only exits that leave a copy behind.

Take one example. The user opens the menu and taps "Laporan Order Harian", then returns from the daily order report. The stack now holds the old laporan, laporandailyorder (unless it finishes itself, which I expect it probably does not), and a new laporan. After three such trips there are four laporan instances. Backing out from kegiatan can later land on one of the stale copies. With the change, tapping the entry closes this laporan first. Returning from the report leaves exactly one laporan on top, however many trips the user makes.

I considered two other routes. One is to make the child screens return with a plain finish. The other is to use a clear-top flag on the way back. Both would mean changing other screens, and here I only own this one. The back handler already uses this pattern: start the target with both extras, then call finish(). The three forward paths repeat the same six lines of Bundle building. So I am moving that body into a private helper that takes the target class, starts it and then closes this screen, and calling it from the header link and from both list branches. The extras keep their keys and values, and the requestCode stays 0. Each target gets exactly what it gets today. The only difference a caller could notice is that laporan no longer waits underneath.

Dispatch still goes by label text, and the comment beside it stays true. Position 0 still opens laporandailyorder, position 1 opens laporankasharian, and a label matching neither branch still does nothing and does not close the menu. The helper is private, so the anonymous click listeners can call it and no other class can see it. onBackPressed stays as it is, so the test that calls it behaves the same. I keep getBaseContext() for the Intent to match the file's existing style.

A test should launch laporan with both extras, click list position 0, and check two things. The started Intent should target laporandailyorder and carry the same "bundleusername" and "bundlename" values, and the activity should be finishing. The same checks apply to position 1 with laporankasharian, and to the header link with mainmenu.

@@ -58,12 +58,7 @@
         txtheadlink.setOnClickListener(new View.OnClickListener() {   
                 @Override                   
                 public void onClick(View v) {                    
-                        Intent i = new Intent(getBaseContext(),mainmenu.class);                     
-                        Bundle extras2 = new Bundle();                        
-                        extras2.putString("bundleusername", paramusername);
-                        extras2.putString("bundlename", paramname);                        
-                        i.putExtras(extras2);                        
-                        startActivityForResult(i, 0);           
+                        openScreen(mainmenu.class);
                 }       
         });
 		
@@ -84,23 +79,27 @@
 				// laporandailyorder; position 1, "Laporan Kas Harian", opens laporankasharian. A
 				// label that matches neither branch does nothing.
 				if (items[position].equals("Laporan Order Harian")) {
-					Intent i = new Intent(getBaseContext(), laporandailyorder.class);                     
-			        Bundle extras2 = new Bundle();                        
-			        extras2.putString("bundleusername", paramusername);
-			        extras2.putString("bundlename", paramname);                        
-			        i.putExtras(extras2);                        
-			        startActivityForResult(i, 0);
+					openScreen(laporandailyorder.class);
 
 				} else if (items[position].equals("Laporan Kas Harian")) {
-					Intent i = new Intent(getBaseContext(), laporankasharian.class);                     
-			        Bundle extras2 = new Bundle();                        
-			        extras2.putString("bundleusername", paramusername);
-			        extras2.putString("bundlename", paramname);                        
-			        i.putExtras(extras2);                        
-			        startActivityForResult(i, 0);
+					openScreen(laporankasharian.class);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the given screen with both extras and closes this one. The report screens return
+	 * here by starting laporan again, so keeping this instance open would stack a new copy of
+	 * it on every round trip.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
+		Bundle extras2 = new Bundle();
+		extras2.putString("bundleusername", paramusername);
+		extras2.putString("bundlename", paramname);
+		i.putExtras(extras2);
+		startActivityForResult(i, 0);
+		finish();
 	}
 	/**
 	 * Back goes to kegiatan with both extras and closes this screen.
